A payment-method row in the method-and-date bottom sheet shows that it is chosen only through its icon tint, text color and background. The row's view model knows whether it is selected but keeps that to itself, so the row cannot mark itself as selected for a screen reader without guessing from color resources. Please make the selection state observable from the row's view model, read-only to outsiders and always in step with the styling. Observers should hear about selection and styling only when the row's selection really changes, not each time the same state is applied again.

The row view model holds the selection in `private var selected`, and the only public trace of it is three resource ids: icon tint, text color and background. Those are enough to paint the row, but they are not a statement that the row is selected. A layout that wants to set the selected attribute of its view, which is what a screen reader announces, has nothing to bind to. It would have to compare a background id with `R.drawable.bill_payment_method_background_selected`, and that comparison breaks as soon as somebody restyles the row.

The second weakness is in `setAsSelected`. It stores the flag and writes all three style fields every time, whether or not the flag differs from before. `setValue` on a `MutableLiveData` does not compare values, so every call notifies active observers. The parent view model owns the choice among rows, so it probably calls `setAsSelected` on each row whenever the choice moves, and most of those rows have not changed. For colors this is only wasted work, but for a selection state that drives accessibility, repeated notifications with the same value are noise I don't want to introduce.

So I want a Boolean `LiveData` next to the existing fields. The others are public `MutableLiveData`, and following that pattern would be the shortest route, but it would let any holder of the row write the selection without touching the style. I keep the mutable instance private as `selectedLiveData` and expose it as `paymentMethodItemSelectedLiveData`, typed as `LiveData<Boolean>`. The existing fields keep their names and types, because the row's binding depends on them. The only import this needs is `LiveData`, from the lifecycle package the class already uses.

With that in place, the private `selected` variable becomes a second copy of the same fact, so it goes. The current state is simply the value of `selectedLiveData`, and the constructor parameter is passed straight to `setAsSelected` in the `init` block. This also settles how to detect a repeated state. If I kept the variable, initialised from the constructor flag, and compared against it, the very first call from `init` would find the two equal and return, leaving tint, text color and background without a value. The `LiveData` starts out as null, which equals neither true nor false, so the first call always goes through.

I considered deriving the three style fields from the Boolean with a mapping transformation. That would keep them in step by construction, but a mapped `LiveData` only computes while it is observed, so reading `value` on an unobserved row could return null. Today all the fields hold a value before any observer attaches, and the comment in `init` promises exactly that. Plain writes from one method keep the promise, and they keep the public types as they are.

The two branches of `setAsSelected` each repeat the same three assignments with different resources. Adding the selection state there would mean either a fourth assignment in both branches or a write outside them. I prefer to hold the resources in a small private enum, `SelectionStyle`, with one entry per state and one constructor argument per style field. The method then picks an entry and writes the fields once, and an entry that lacks a resource does not compile. The resource ids themselves are the same ones as now.

The order of writes matters a little. Observers are called synchronously from `setValue` when they are active, so an observer of the selection state may read the style fields while it runs. I write tint, text color and background first, in today's order, and the selection state last, so whoever reacts to the state finds the matching style already in place. The cost is that a style observer calling back into `setAsSelected` would still see the previous state, but a row that only binds these values has no reason to do that.

Take a row constructed with `selected` as false. Both now and afterwards it ends up with `R.color.primaryButton`, `R.color.black` and `R.drawable.bill_payment_method_background`; afterwards the new state also reads false. Calling `setAsSelected(true)` gives white for tint and text and the selected background in both cases, and the new state becomes true. If `setAsSelected(true)` is then called again, the present method performs three more `setValue` calls with identical ids, while the new one returns before writing anything.

One consequence deserves attention: the style fields are public and mutable, so code that overwrites one of them directly could today restore it by calling `setAsSelected` with the current state. That will no longer work. Nothing in this class relies on it, but whether any other code writes these fields still has to be checked. The parent's constructor call and the row's click handling need no change, while the layout has to bind the new state before a screen reader benefits from it.

Tests should construct one row with true and one with false and check that the selection state and all three style fields have the right values without any observer. A further test should attach a counting observer to the selection state and to the background field, apply the current state again and expect no extra notification, then flip the state and expect exactly one more for each. A last check should read the background from inside an observer of the selection state, which pins the write order. The header comment and the comment in `init` both speak of five fields, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Drives one payment-method row of the method-and-date bottom sheet through five LiveData fields
- * that the row binds to. The display name and icon are set once in the constructor, while tint,
- * text color and background are rewritten by setAsSelected each time the selection changes. A
+ * Drives one payment-method row of the method-and-date bottom sheet through six LiveData fields
+ * that the row can bind to. The display name and icon are set once in the constructor, while tint,
+ * text color, background and the selection state are rewritten by setAsSelected, and only when the
+ * selection really changes. A
  * click does not restyle the row itself; it hands the method id to the parent
  * MethodAndDateBottomSheetViewModel, which owns the choice among rows. Because every field is
  * written with setValue, the constructor and setAsSelected must run on the main thread.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.nortaria.mobile.common.quickbillpay.model.PaymentMethodDisplayNameModel
@@ -31,16 +33,18 @@
   val paymentMethodItemDisplayNameLiveData = MutableLiveData<String>()
   val paymentMethodItemBackgroundResIdLiveData = MutableLiveData<Int>()
 
+  /**
+   * Whether this row is the chosen one, for uses that colors cannot serve, such as accessibility.
+   * Exposed read-only, so that only setAsSelected can change it, together with the styling.
+   */
+  private val selectedLiveData = MutableLiveData<Boolean>()
+  val paymentMethodItemSelectedLiveData: LiveData<Boolean> = selectedLiveData
+
   val paymentMethodId = paymentMethodModel.id
   /**
    * Borrowed from the parent view model so the row can resolve its display-name string resource.
    */
   val app: Application = methodAndDateFragmentViewModel.app
-
-  /**
-   * A mutable copy of the constructor flag, so that setAsSelected can update it later.
-   */
-  private var selected = selected
 
   init {
     paymentMethodItemDisplayNameLiveData.value =
@@ -48,9 +52,9 @@
     paymentMethodItemIconResIdLiveData.value =
       getIconForPaymentMethod(paymentMethodModel.displayName)
 
-    // Applies the selection styling during construction, so all five LiveData fields hold a value
-    // before any observer attaches.
-    setAsSelected(this.selected)
+    // Applies the selection during construction, so all six LiveData fields hold a value before any
+    // observer attaches. The selection state is still null here, so this call is never skipped.
+    setAsSelected(selected)
   }
 
   /**
@@ -61,22 +65,19 @@
   }
 
   /**
-   * Either branch writes all three style fields, so the row never keeps a mix of selected and
-   * unselected resources.
+   * Does nothing when the row is already in the requested state. Otherwise all three style fields
+   * are written first and the selection state last, so its observers find the matching style.
    */
   fun setAsSelected(selected: Boolean) {
-    this.selected = selected
+    if (selectedLiveData.value == selected) {
+      return
+    }
 
-    if (this.selected) {
-      paymentMethodItemIconTintResIdLiveData.value = R.color.deprecated_colorPlatformWhite
-      paymentMethodItemTextColorResIdLiveData.value = R.color.deprecated_colorPlatformWhite
-      paymentMethodItemBackgroundResIdLiveData.value =
-        R.drawable.bill_payment_method_background_selected
-    } else {
-      paymentMethodItemIconTintResIdLiveData.value = R.color.primaryButton
-      paymentMethodItemTextColorResIdLiveData.value = R.color.black
-      paymentMethodItemBackgroundResIdLiveData.value = R.drawable.bill_payment_method_background
-    }
+    val style = if (selected) SelectionStyle.SELECTED else SelectionStyle.UNSELECTED
+    paymentMethodItemIconTintResIdLiveData.value = style.iconTintResId
+    paymentMethodItemTextColorResIdLiveData.value = style.textColorResId
+    paymentMethodItemBackgroundResIdLiveData.value = style.backgroundResId
+    selectedLiveData.value = selected
   }
 
   /**
@@ -94,4 +95,24 @@
       else -> R.drawable.ic_ebill
     }
   }
+
+  /**
+   * Keeps the style resources of each selection state together.
+   */
+  private enum class SelectionStyle(
+    val iconTintResId: Int,
+    val textColorResId: Int,
+    val backgroundResId: Int
+  ) {
+    SELECTED(
+      R.color.deprecated_colorPlatformWhite,
+      R.color.deprecated_colorPlatformWhite,
+      R.drawable.bill_payment_method_background_selected
+    ),
+    UNSELECTED(
+      R.color.primaryButton,
+      R.color.black,
+      R.drawable.bill_payment_method_background
+    )
+  }
 }
